Dragging a sticker gives no help with placement. The helper already pulls rotations to round angles, but moving a sticker is purely freehand, so centring it on the photo or lining it up with another sticker takes trial and error on a small screen. While a sticker is dragged, its centre should snap onto the view's horizontal and vertical centre lines and onto the centres of the other stickers. Dashed guides should show which alignment is active, with a short haptic tick when it engages. The finger must still be able to pull the sticker free. Callers need a way to switch snapping off.

Today a drag on a sticker body ends in `onScroll` with mode `MOVE`. There the scroll distances are negated and passed straight to `ViewImage.translate`, which adds them to the helper's translation and copies the result into the view's translation properties. Nothing looks at where the sticker ends up. Rotation is treated differently: `initMatrix` calls `setRotationAdsorption(true)` on every helper, so angles already get pulled toward preferred values. Position gets no such treatment, which is the gap I want to close so that moving matches rotating.

The natural anchor for position is the mapped border centre. `buildPath` fills `mCenterPointsSrc` with the centre of the border rect, and `transformPath` maps it into `mCenterPointsDst` after every mutation. Because the border rect extends the sticker rect by the same offset on every side, that point is also the sticker's visual centre. `scrollRotate` already measures finger angles around it. I only need to expose it from `ViewImage` through two small read-only getters.

The snap targets are the view's own centre, at `getWidth() / 2f` and `getHeight() / 2f`, and the mapped centres of every other sticker in `mStickers`. Each axis is handled on its own, so a sticker can lock to the vertical centre line while moving freely up and down. I look for the nearest target within a threshold. The view centre is accepted on a tie, and another sticker replaces it only when strictly closer, so the photo's centre wins between equals. I walk the list by index, the way `getTouched` does, rather than with an iterator.

The threshold has to follow the view's width the way the button offset does. `initOperationButton` already derives `mOperationButtonOffset` and `mBoarderSize` from the measured width. I derive the snap distance there too, as `width / 54`, which is 20 for a width of 1080. Since `initOperationButton` runs on every `onMeasure`, the threshold stays current. Before the first measure it is 0, and I treat a non-positive threshold as "snapping off" so an early drag still moves the sticker plainly. The onMeasure comment that lists what follows the width has to mention the threshold as well.

The tricky part is letting the finger escape. If I only clamped the centre onto the guide, small drags would be swallowed forever, because each new step starts again from the snapped position. So the view keeps a residual per axis: how far the finger's intended position sits from where the sticker actually is. The intended centre is the current centre plus the residual plus the new delta. If that lies within the threshold of a target, the sticker moves exactly onto the target and the residual absorbs the difference. Otherwise the sticker moves to the intended position and the residual is cleared. The sticker therefore stays put until the finger has gone more than the threshold past the guide, and then it jumps to where the finger really is rather than lagging behind.

Here is an example on a 1080 by 1440 view with no other stickers, so the targets are 540 and 720 and the threshold is 20. A sticker centred at (520, 600) is dragged by (+12, 0). With the present code the centre simply goes to 532. With snapping, the intended x is 532, which is 8 from 540, so the sticker lands on 540 with a residual of −8. The y axis is 120 away from 720 and does not snap. A further +15 gives an intended x of 540 − 8 + 15 = 547, still within 20, so the sticker stays and the residual becomes 7. Another +15 gives 562, which is 22 away, so the sticker moves to 562 and the residual returns to 0.

This relies on `translate(dx, dy)` shifting the mapped centre by exactly (dx, dy). That is probably true, because the helper's translation is presumably applied after its scale and rotation. If the helper ever adjusted a translation, the next scroll would still read the real centre from `mCenterPointsDst`. Any error would therefore not accumulate beyond one step.

I keep the residuals and the two active guide coordinates on the outer view rather than in each `ViewImage`. Only one drag runs at a time, and the target search needs the whole sticker list anyway. The guides are stored as `Float.NaN` when inactive. The state is reset when a new gesture begins in the single-finger `onDown`, when the finger lifts in `onUp`, in `clearSelected`, and when snapping is switched off. A residual left over from a previous drag therefore never leaks into the next one. `deleteSticker` already goes through `clearSelected` when the removed sticker is the selected one, so it needs nothing extra.

Feedback matters, or the sticking feels like lag. While the selected sticker is in `MOVE`, `draw` paints a dashed line across the full view at each active guide, before the border so the border stays on top. I use a separate paint with a `DashPathEffect` rather than the shared `mPaint`. `drawBoarder` already juggles that paint's style and path effect, and a second paint avoids another reset. Its colour comes from the same `R.color.sticker_boarder` resource the border uses. Its stroke width is half the border size, which is 2 at width 1080, and never less than 1. The view runs as a software layer, so dashed lines render reliably. When a guide newly engages, or the sticker jumps to a different guide value, I call `performHapticFeedback` with `VIRTUAL_KEY`, once per engagement rather than on every scroll event.

The export path must not pick up guide lines. The activity calls `clearSelected` and then `draw` on a canvas to compose the final image. Guides are drawn only for a selected sticker in `MOVE`, and `clearSelected` also wipes the snap state, so the export stays clean.

I considered putting the snapping inside `ViewImage.translate`, but that method is public and is the raw primitive. It should keep moving by exactly what it is told. The snapping belongs to the finger drag, so a new private drag method in the view replaces only the `MOVE` call in `onScroll`. The `ROTATE` handle path through `scrollRotate` is unchanged. Scaling and rotating about the centre do not move the centre, so pinches neither trigger nor break a snap.

A public on/off switch, defaulting to on, lets a screen opt out. Disabling it clears any active guide and redraws. The class header comment, the `draw` comment and the `clearSelected` comment all describe what is painted or reset, and each needs a sentence about the guides.

A test should pin down the residual arithmetic above on a measured 1080 by 1440 view. It should check that a drag within 20 of a centre line lands exactly on it, that smaller follow-up drags keep it there, and that crossing the threshold releases it to the finger's true position. It should also check snapping to a second sticker's centre, the view centre winning a tie, and that `clearSelected` followed by `draw` paints no guide.

@@ -4,14 +4,17 @@
  * scale and rotation properties rather than its layout. Touches reach a single-finger detector
  * first; it hit-tests stickers from the top down, selects one and sets its touch mode, after which
  * scrolling moves it or, from the rotate handle, rotates and scales it. Pinch and twist detectors
- * act on the selection. After the children draw, the selected sticker's border and buttons are
- * painted over them, and selection, delete taps and double taps go to one listener.
+ * act on the selection. While a sticker is dragged, its center snaps onto the view's center lines
+ * and onto the centers of the other stickers, and dashed guides show the active alignment. After
+ * the children draw, the selected sticker's guides, border and buttons are painted over them, and
+ * selection, delete taps and double taps go to one listener.
  */
 package com.nordetix.selfiecamera.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -71,6 +75,29 @@
 	 */
 	private int mOperationButtonOffset;
 	private int mBoarderSize;
+
+	/**
+	 * Largest distance in pixels at which a dragged sticker's center is pulled onto a guide. Set
+	 * from the measured width in onMeasure; 0 before the first measure, which turns snapping off.
+	 */
+	private int mSnapThreshold;
+
+	private boolean mSnapEnabled = true;
+
+	/**
+	 * Finger movement swallowed by an active snap, per axis. The sticker only leaves a guide once
+	 * this grows past the threshold.
+	 */
+	private float mSnapResidualX;
+	private float mSnapResidualY;
+
+	/**
+	 * Position of the active vertical (x) and horizontal (y) guide, or NaN when none is active.
+	 */
+	private float mGuideX = Float.NaN;
+	private float mGuideY = Float.NaN;
+
+	private Paint mGuidePaint;
 	
 	public StickerView(Context context) {
 		super(context);
@@ -103,14 +130,22 @@
 		mPaint.setFilterBitmap(true);
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
+		// A separate paint keeps the dash effect away from the shared border paint.
+		mGuidePaint = new Paint();
+		mGuidePaint.setAntiAlias(true);
+		mGuidePaint.setStyle(Paint.Style.STROKE);
+		mGuidePaint.setColor(getResources().getColor(R.color.sticker_boarder));
+		mGuidePaint.setPathEffect(new DashPathEffect(new float[] { 20, 10 }, 0));
 	}
 	
 	private void initOperationButton(int width,int height){
 		
-		// For a measured width of 1080: 1080 * 0.06944445 = 75.0, halved and truncated to 37, and
-		// the border size is 1080 * 0.0046296297 = 5.
+		// For a measured width of 1080: 1080 * 0.06944445 = 75.0, halved and truncated to 37, the
+		// border size is 1080 * 0.0046296297 = 5 and the snap threshold is 1080 / 54 = 20.
 		mOperationButtonOffset =(int)((width * 0.06944445f)/2.0f) ;
 		mBoarderSize = (int)(width * 0.0046296297f);
+		mSnapThreshold = width / 54;
+		mGuidePaint.setStrokeWidth(Math.max(1, mBoarderSize / 2));
 	}
 
 	/**
@@ -185,8 +220,8 @@
 								MeasureSpec.EXACTLY));
 			}
 		}
-		// The button offset and border size follow the measured width, so they are recomputed on
-		// every measure pass.
+		// The button offset, border size and snap threshold follow the measured width, so they are
+		// recomputed on every measure pass.
 		initOperationButton(getMeasuredWidth(), getMeasuredHeight());
 	}
 
@@ -219,10 +254,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Children draw inside super.draw, so the border and buttons drawn afterwards sit above
-		// every sticker.
+		// Children draw inside super.draw, so the guides, border and buttons drawn afterwards sit
+		// above every sticker. Guides only show while the selection is being moved.
 		super.draw(canvas);
 		if (mSelectedSticker != null) {
+			if (mSelectedSticker.getTouchMode() == Mode.MOVE) {
+				drawSnapGuides(canvas);
+			}
 			mSelectedSticker.drawBoarder(canvas, mPaint);
 		}
 	}
@@ -277,6 +315,110 @@
 			mSelectedSticker.rotate(-detector.getRotationDegreesDelta());
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the selected sticker with the finger and lets its mapped center snap onto the nearest
+	 * guide within the threshold: the view's center lines or another sticker's center. Each axis
+	 * snaps on its own. Movement swallowed by a snap is kept in the residual, so the sticker
+	 * leaves a guide only when the finger is more than the threshold past it, and then jumps to
+	 * where the finger really is. Example with a threshold of 20 and a guide at 540: a center at
+	 * 520 dragged by 12 lands on 540 with residual -8; a further 15 stays on 540 with residual 7;
+	 * another 15 reaches 562 and releases.
+	 */
+	private void dragSelected(float dx, float dy) {
+		if (mSelectedSticker == null) {
+			return;
+		}
+		if (!mSnapEnabled || mSnapThreshold <= 0) {
+			mSelectedSticker.translate(dx, dy);
+			return;
+		}
+		float centerX = mSelectedSticker.getCenterX();
+		float centerY = mSelectedSticker.getCenterY();
+		// Where the center would be if no snap had held it back.
+		float wantedX = centerX + mSnapResidualX + dx;
+		float wantedY = centerY + mSnapResidualY + dy;
+
+		float guideX = findSnapTarget(wantedX, true);
+		float guideY = findSnapTarget(wantedY, false);
+
+		float moveX, moveY;
+		if (Float.isNaN(guideX)) {
+			moveX = wantedX - centerX;
+			mSnapResidualX = 0;
+		} else {
+			moveX = guideX - centerX;
+			mSnapResidualX = wantedX - guideX;
+		}
+		if (Float.isNaN(guideY)) {
+			moveY = wantedY - centerY;
+			mSnapResidualY = 0;
+		} else {
+			moveY = guideY - centerY;
+			mSnapResidualY = wantedY - guideY;
+		}
+
+		// NaN never equals anything, so a guide appearing from none also counts as new.
+		boolean engaged = (!Float.isNaN(guideX) && guideX != mGuideX)
+				|| (!Float.isNaN(guideY) && guideY != mGuideY);
+		mGuideX = guideX;
+		mGuideY = guideY;
+		if (engaged) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		mSelectedSticker.translate(moveX, moveY);
+	}
+
+	/**
+	 * Returns the guide nearest to the wanted center coordinate within the threshold, or NaN. The
+	 * view's center line wins a tie; another sticker's center must be strictly closer.
+	 */
+	private float findSnapTarget(float wanted, boolean horizontal) {
+		float best = Float.NaN;
+		float bestDistance = mSnapThreshold;
+		float viewCenter = horizontal ? getWidth() / 2f : getHeight() / 2f;
+		float distance = Math.abs(wanted - viewCenter);
+		if (distance <= bestDistance) {
+			best = viewCenter;
+			bestDistance = distance;
+		}
+		ViewImage other;
+		for (int i = 0; i < mStickers.size(); i++) {
+			other = mStickers.get(i);
+			if (other == mSelectedSticker) {
+				continue;
+			}
+			float target = horizontal ? other.getCenterX() : other.getCenterY();
+			distance = Math.abs(wanted - target);
+			if (distance < bestDistance) {
+				best = target;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Draws a dashed line across the whole view for each active guide.
+	 */
+	private void drawSnapGuides(Canvas canvas) {
+		if (!Float.isNaN(mGuideX)) {
+			canvas.drawLine(mGuideX, 0, mGuideX, getHeight(), mGuidePaint);
+		}
+		if (!Float.isNaN(mGuideY)) {
+			canvas.drawLine(0, mGuideY, getWidth(), mGuideY, mGuidePaint);
+		}
+	}
+
+	/**
+	 * Drops any active guide and swallowed movement, so the next drag starts fresh.
+	 */
+	private void resetSnapState() {
+		mSnapResidualX = 0;
+		mSnapResidualY = 0;
+		mGuideX = Float.NaN;
+		mGuideY = Float.NaN;
 	}
 
 	private class SingleFingerGestureListener extends
@@ -302,6 +444,8 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			boolean result = false;
+			// A new gesture never inherits a snap from the previous drag.
+			resetSnapState();
 			ViewImage image = getTouched(e);
 			if (image != null) {
 				
@@ -361,8 +505,8 @@
 				Mode mode = mSelectedSticker.getTouchMode();
 				if (mode == Mode.MOVE) {
 					// Distances are previous minus current position, so they are negated to move
-					// the sticker with the finger.
-					mSelectedSticker.translate(-distanceX, -distanceY);
+					// the sticker with the finger; the move may snap the center onto a guide.
+					dragSelected(-distanceX, -distanceY);
 				} else if (mode == Mode.ROTATE) {
 					// Dragging from the rotate handle rotates and scales around the sticker's
 					// mapped center.
@@ -398,8 +542,9 @@
 		@Override
 		public boolean onUp(MotionEvent event) {
 			// Lifting the finger returns the mode to NONE, so the next down picks a fresh mode
-			// from where it lands.
+			// from where it lands. The guides go away with the drag.
 			boolean result = false;
+			resetSnapState();
 			if (mSelectedSticker != null) {
 				mSelectedSticker.resetTouchMode();
 				result = true;
@@ -705,6 +850,16 @@
 			mMode = Mode.NONE;
 		}
 
+		/** X of the border center after mapping through the helper's matrix. */
+		public float getCenterX() {
+			return mCenterPointsDst[0];
+		}
+
+		/** Y of the border center after mapping through the helper's matrix. */
+		public float getCenterY() {
+			return mCenterPointsDst[1];
+		}
+
 		/** Length of the vector (diffX, diffY) */
 		private float getDistance(float diffX, float diffY) {
 			return (float) Math.sqrt(diffX * diffX + diffY * diffY);
@@ -742,6 +897,22 @@
 		return count;
 	}
 
+	/**
+	 * Turns snapping of dragged stickers onto center guides on or off; it is on by default.
+	 * Turning it off drops any active guide.
+	 */
+	public void setSnapToGuidesEnabled(boolean enabled) {
+		mSnapEnabled = enabled;
+		if (!enabled) {
+			resetSnapState();
+			postInvalidate();
+		}
+	}
+
+	public boolean isSnapToGuidesEnabled() {
+		return mSnapEnabled;
+	}
+
 	public void setOnStickerClickListener(OnStickerClickListener listener) {
 		this.mListener = listener;
 	}
@@ -776,13 +947,14 @@
 	}
 	
 	/**
-	 * Resets the old selection's touch mode and redraws to drop its border; does nothing when
-	 * nothing is selected.
+	 * Resets the old selection's touch mode and any snap guide, and redraws to drop its border;
+	 * does nothing when nothing is selected.
 	 */
 	public void clearSelected(){
 		if(mSelectedSticker != null){
 			mSelectedSticker.resetTouchMode();
 			mSelectedSticker = null;
+			resetSnapState();
 			postInvalidate();
 		}
 	}
